Tapping the photo on a page does nothing today. The usual way to show or hide captions in a photo viewer is to tap the picture, but no screen can offer that. The page never tells anyone about the tap, and a host cannot ask a page whether its captions are currently shown.

A screen that wants tap-to-toggle should be told when its photo is tapped, whether the host is the parent fragment or the activity. It should also be able to read the page's current caption state. Screens that do not opt in must behave exactly as they do now.

Right now `onCreateView` wires the photo `ImageView` for only one gesture. It calls `getActivity().registerForContextMenu(photo)` so that a long press opens the wallpaper and share menu. Nothing handles a short tap. Caption visibility changes only when a host calls `setCaptionVisible`. From what I know of the program, every gallery content class does that itself, either with `animate` false when a page is created or with a caller-supplied `animate` flag. So the toggle machinery exists, but nothing in the page can trigger it, and a host can only set the state, never read it.

The feature has two parts. The first is a way for the page to report a tap on its photo to whoever hosts it. The second is a read-only view of the caption state. With both, a host can toggle: on a tap it reads the state from the tapped page, inverts it, and calls `setCaptionVisible(!current, true)` on its pages.

I have to decide who acts on the tap. The page could flip its own caption, but that breaks the model these screens use. Each content class keeps one screen-wide flag, such as `captionsVisible`, `captionsShown` or `showCaptions`, and hands it to every new page through `newInstance`. If a page flipped itself, the tapped page would disagree with its neighbours and with the flag the next page is built from. So the page only reports the tap and the host decides.

For the reporting mechanism I am choosing a small public nested interface, `OnPhotoTapListener`, with a single method that receives the tapped page. A host opts in by implementing it. A setter that the host calls after `newInstance` would not work here. The file's own header says the cache passed to `newInstance` lives only in a field and is lost when the framework recreates the fragment, and a listener stored in a field would be lost in the same way. An interface implemented by the host is found again after every recreation because the page looks it up from its context. The page checks `getParentFragment()` first and then `getActivity()`. A pager nested in a fragment therefore reaches that fragment, and a pager placed directly in an activity reaches the activity.

The page looks the listener up at tap time rather than holding it, so it keeps no reference to its host beyond what the framework already provides. I also do the lookup once in `onCreateView`. If neither the parent nor the activity implements the interface, the photo gets no click listener. That matters for the "unchanged when not opted in" requirement. Setting an `OnClickListener` makes a view clickable, which brings click feedback and changes accessibility announcements. Hosts that never asked for taps should keep a photo that is exactly as inert as it is today. At `onCreateView` the activity is attached, since the existing code already calls `getActivity()` there, so the check is safe at that point.

A click listener next to `registerForContextMenu` is fine. The context menu registration relies on the long-click path and the click listener on the short-click path, and the framework dispatches them separately. A long press still opens the menu and does not fire the tap.

For reading the state I add a public `isCaptionVisible()` that returns `getArguments().getBoolean(CAPTIONS_VISIBLE)`. The arguments are already the single source of truth. `setCaptionVisible` writes them first, before checking `captionView`, and `onCreateView` reads them to set the initial visibility. Reading the view's visibility instead would be wrong in two ways. After `onDestroyView` there is no view, because `captionView` is null. During a fade-out the view is still `VISIBLE`, since visibility settles only in the end action. The argument already holds the target state. So while a fade to hidden runs, the getter answers false. That is the answer a toggle needs: a second quick tap should show the captions again, not hide them a second time. I will say this in the getter's comment so nobody later switches it to the view state.

Here is an example. Take a page built with `newInstance(path, "Dawn", "Harbour at six", true, cache)` in an activity that implements the listener. Today a tap on the photo does nothing and there is no click listener. With the new lines, the tap calls `onPhotoTap(page)`. The host reads `page.isCaptionVisible()` as true and calls `setCaptionVisible(false, true)`. That writes false into the arguments and starts a fade of `FADE_MS`, which is 200 ms. A second tap 100 ms later reads false, so the host calls `setCaptionVisible(true, true)`. That cancels the running fade, whose end action is skipped, and fades back to 1 from whatever alpha remains. The `visible && view.getVisibility() != View.VISIBLE` branch does not reset alpha to 0 here because the view is still `VISIBLE`, which is what we want.

Now take the same page in a host that implements nothing. `findTapListener()` returns null in `onCreateView` and the photo stays unclickable, so behaviour matches today's in every respect. Every caller that only uses `newInstance` and `setCaptionVisible` compiles and behaves as before. No existing signature, argument key or default changes, and nothing stored in the Bundle changes format.

The lookup order has one edge case. If both the parent fragment and the activity implement the interface, the parent wins. That is deliberate, because the nearer host owns the pager. A page whose parent is not a listener but whose activity is still reports to the activity. I will document the order on the lookup method. Since the listener is resolved again inside `onClick`, a host that stops implementing the interface cannot happen at runtime, but the null check inside the click handler keeps the code honest regardless.

Beyond the code, the file header and the class comment both describe what the page does, so each gets a sentence about taps being reported to the host and the page itself not changing on a tap. The comment on `setCaptionVisible` stays true as it is.

A test should pin down four things. First, with a host activity that implements the listener, a `performClick()` on the photo delivers that exact page to `onPhotoTap`. Second, in a host that does not implement it, the photo is not clickable. Third, `isCaptionVisible()` follows `setCaptionVisible`, including when it is called before the view exists. The existing test's `next.setCaptionVisible(false, false)` followed by a check that `isCaptionVisible()` is false fits there. Fourth, during an animated hide the getter already reports false.

@@ -3,7 +3,8 @@
  * and an asset path whose photo comes from ImageCache or, on a miss, from an ImageLoadTask that
  * fills the view later. Caption visibility is written back into the arguments, so a page the
  * framework recreates keeps the latest state. The cache handed to newInstance lives only in a
- * field and is not kept across recreation.
+ * field and is not kept across recreation. A tap on the photo is reported to the parent fragment
+ * or activity when either implements OnPhotoTapListener; the page itself does not change on a tap.
  */
 package com.mivorio.dev628990.app927723;
 
@@ -16,13 +17,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** One page of a photo screen: the photo, its title and its caption. */
+/**
+ * One page of a photo screen: the photo, its title and its caption. Taps on the photo go to the
+ * host, which decides what they do, for example showing or hiding the captions of all pages.
+ */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
     private static final long FADE_MS = 200;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to hear about taps on the
+     * photo, for example to show or hide the captions of the whole screen.
+     */
+    public interface OnPhotoTapListener {
+        /** Called on the main thread when the photo of page is tapped. */
+        void onPhotoTap(PhotoViewerFragment page);
+    }
 
     private ImageCache imageCache;
     private View captionView;
@@ -56,6 +69,21 @@
         ImageView photo = (ImageView) root.findViewById(R.id.photo);
         // A long press opens the screen's wallpaper and share menu.
         getActivity().registerForContextMenu(photo);
+        // A tap is passed on only when the host listens, so a page in any other host keeps a
+        // photo that is not clickable.
+        if (findTapListener() != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time rather than held, so the page keeps no reference to
+                    // its host.
+                    OnPhotoTapListener listener = findTapListener();
+                    if (listener != null) {
+                        listener.onPhotoTap(PhotoViewerFragment.this);
+                    }
+                }
+            });
+        }
         // A page rebuilt from saved state has no cache handed in.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
@@ -80,6 +108,14 @@
         super.onDestroyView();
         // Dropped together with the view, so a later setCaptionVisible only updates the argument.
         captionView = null;
+    }
+
+    /**
+     * Whether the title and caption are shown, as last set here or in newInstance. During a fade
+     * this is already the state the fade moves to, so a quick second tap toggles back.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
     }
 
     /** Shows or hides the title and caption, fading them when animate. */
@@ -116,4 +152,16 @@
             }
         });
     }
+
+    /** The parent fragment if it listens for taps, else the activity if it does, else null. */
+    private OnPhotoTapListener findTapListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) parent;
+        }
+        if (getActivity() instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) getActivity();
+        }
+        return null;
+    }
 }
